The shop screen can leave its info and buy buttons active when nothing is selected. Tapping a table row that is not a product, such as the "more purchases" row, keeps the old buttons but stores an invalid index, so pressing buy or info can crash. Entering the code that shows all products also clears the selection but leaves the buttons unlocked. The controls should always match the selection.

When a table row is selected, `p_OnUpdate` stores the row's return value in `m_SelectedProduct`. If that value is at or past the length of `m_ShopProductList`, it calls `p_UnselectAll()` and returns. The field still holds the out-of-range value, and the info and buy buttons keep whatever state the previous selection gave them. Both button handlers only check `m_SelectedProduct != -1` before indexing the list. Say there are three products, the shop is opened outside a game, and product 1 is selected, so both buttons are unlocked. The "more purchases" row has index 3 and sets no return value of its own, so it probably reports 3. Tapping that row sets `m_SelectedProduct` to 3 and leaves both buttons unlocked. A following tap on `btn_itembuy` or `btn_iteminfo` then indexes a three-element array at 3 and throws.

The fix in that branch is to treat the tap the way table event 5 treats an unselect. I set `m_SelectedProduct` to -1, lock `btn_iteminfo` and call `p_DisableBuyButton()`. The table has just unselected every row, so "no selection" is the honest state. I keep the early `return 0`, so the shop GUI still skips its update for that frame as before. I considered tightening the index checks in the two button handlers instead. That would stop the crash, but the UI would still show unlocked buttons and the label of a product that is no longer selected. Resetting the state where it goes wrong keeps one rule in place: every valid selection comes with unlocked controls, and -1 comes with locked ones.

`p_Reload` has the same gap. It always sets `m_SelectedProduct` to -1 first, but it only adjusts the buttons inside the `t_predefinedProduct != -1` branch. The SHOWALL code calls `p_Reload(-1)`. With product 2 selected, that clears the selection and rebuilds the table with no row selected. Yet `btn_iteminfo` and `btn_itembuy` stay unlocked, and `lbl_itembuy` still names the old product, while pressing either button silently does nothing. The doc comment describes this as intended, but it contradicts the rebuilt table. I move the lock/unlock decision out of the branch so it runs on the final `m_SelectedProduct` for both paths. The picking of the article in the store stays inside the branch, so `-1` still picks nothing. I also rewrite the doc comment to say the controls are now reset.

Other paths are unaffected. With a real product ID, `p_Reload` behaves exactly as before: pick, find, then lock or unlock by the found index. The coupon branches for 51, 52 and 53 keep their results. `p_OnStart` already sets the controls from the selection and needs no change.

A test should cover two cases. First, select a product, then report a table selection value equal to the list length. Afterwards `m_SelectedProduct` is -1 and a buy-button event causes no exception. Second, select a product, then pass "SHOWALL" to `p_ReportValue(11, …)`. Afterwards the selection is -1 and the buy label reads "-".

@@ -274,10 +274,13 @@
 				//Get selected product
 				this.m_SelectedProduct = c_TGuiLib.m_MenuStandard.p_GetTableEventValue();
 				// A value at or past the list length is no product index, so the row is
-				// unselected, the buy controls keep their state, and the shop GUI is not updated
-				// this frame.
+				// unselected, the selection is cleared, the info and buy controls are locked, and
+				// the shop GUI is not updated this frame.
 				if(this.m_SelectedProduct >= bb_std_lang.length(this.m_ShopProductList)){
 					this.m_ShopTable.p_UnselectAll();
+					this.m_SelectedProduct = -1;
+					this.m__ShopGui.p_LockObject("btn_iteminfo");
+					p_DisableBuyButton();
 					return 0;
 				} else if(this.m_SelectedProduct != -1){
 					//Enable info button
@@ -341,9 +344,9 @@
 	}
 	/**
 	 * Rebuilds after a coupon. Given a product ID, it picks that ID in the store under the current
-	 * screen reference, so button 1 still returns to the same screen, and it sets the controls
-	 * from the found index. With -1 it picks nothing and leaves the buttons as they were, but the
-	 * selection is still cleared.
+	 * screen reference, so button 1 still returns to the same screen. With -1 it picks nothing and
+	 * clears the selection. In both cases the info and buy controls are set from the resulting
+	 * index, so they are locked whenever no product is selected.
 	 */
 	public final void p_Reload(int t_predefinedProduct)
 	{
@@ -354,15 +357,15 @@
 		if(t_predefinedProduct != -1){
 			bb_gameconfig.g_GameStore.p_PickArticle(t_predefinedProduct,bb_gameconfig.g_GameStore.m__PickedScreenRef);
 			this.m_SelectedProduct = bb_gameconfig.g_GameStore.p_FindProductOnList(this.m_ShopProductList,t_predefinedProduct);
-			if(this.m_SelectedProduct == -1){
-				//Disable info button
-				this.m__ShopGui.p_LockObject("btn_iteminfo");
-				p_DisableBuyButton();
-			} else {
-				//Enable info button
-				this.m__ShopGui.p_UnlockObject("btn_iteminfo");
-				p_EnableBuyButton();
-			}
+		}
+		if(this.m_SelectedProduct == -1){
+			//Disable info button
+			this.m__ShopGui.p_LockObject("btn_iteminfo");
+			p_DisableBuyButton();
+		} else {
+			//Enable info button
+			this.m__ShopGui.p_UnlockObject("btn_iteminfo");
+			p_EnableBuyButton();
 		}
 		//Draw shop
 		p_OnCreateShop();
